The popup branch of the touch listener's onTouch is one long inline block. It declares a local `owner` that hides the field of the same name, copies three fields into locals, and mixes the bounds test with the schedule and cancel decision. Please make this path easier to read and keep apart from the camera-preview case. Touch behaviour must stay exactly as it is.

Today onTouch switches on `type`. Case 0 is a short preview click. The default branch carries everything else in a single run of statements: it casts the field to n.a2_2 into a local that is also called `owner`, pulls H, L and P into locals, and reads the action and the truncated x and y. It then evaluates a seven-part condition that checks the popup is non-null and showing and that the point lies inside its width and height. On ACTION_DOWN with that condition true it posts the runnable with a 250 ms delay. On ACTION_UP it removes it. The shadowed name makes it easy to misread which `owner` is meant, and the `(int)0` casts add noise. The geometric question, whether a point falls inside a shown popup, is tangled into the action dispatch.

I want two small private static helpers. One handles a popup touch for a given n.a2_2 and event and makes the post-or-remove decision. The other answers only whether an x, y pair falls inside a showing PopupWindow. The switch's default branch then becomes a single call that passes the cast field, so no local shadows the field any more. I choose extraction over flattening the condition in place, because the bounds check is a self-contained predicate and reads better with a name. Keeping the helpers static makes it clear they depend only on their arguments and not on `type`.

Behaviour must not move. The helpers read P, L and H straight from the passed object at the point of use instead of caching them first. Reading fields has no side effects and nothing changes them between the reads, so the posted and removed runnable is the same object as before. The coordinates are now computed only when the action is ACTION_DOWN. getX and getY are plain getters, so that only avoids wasted work. The condition keeps its short-circuit order: null check, isShowing, then the width and height bounds, still inclusive at 0 and exclusive at the size. A null event on the default path still fails on getAction exactly as it does now. onTouch still returns false in every case, so the view's own handling keeps running. The explanatory comment about truncated coordinates moves onto the predicate, where it still holds.

For a 300 by 200 popup that is showing, an ACTION_DOWN at (150.7, 120.2) truncates to (150, 120), passes both bounds and posts the runnable, before and after the change. A press at (150, 250) fails y < 200 and posts nothing, and the same action at (300, 10) fails x < 300. ACTION_UP anywhere removes the callbacks whether or not the popup is showing, because that branch never looked at the bounds.

A test should pin the boundaries of the predicate: (0, 0) inside, (width - 1, height - 1) inside, (width, 0) and (0, height) outside, plus a null or hidden popup rejected. It should also check that ACTION_MOVE neither posts nor removes anything.

@@ -28,33 +28,31 @@
                 }
                 break;
             default:
-                n.a2_2 owner = (n.a2_2) this.owner;
-                final n.y1_2 runnable = owner.H;
-                android.os.Handler handler = owner.L;
-                final android.widget.PopupWindow popup = owner.P;
-                final int action = event.getAction();
-                final int x = (int)event.getX();
-                // x and y are relative to the touched view and truncated to ints, then checked
-                // against the popup size. With a 300 by 200 popup, a press at (150, 250) falls
-                // outside and posts nothing.
-                final int y = (int)event.getY();
-
-                // A press inside the shown popup schedules the runnable, releasing cancels it.
-                if (action == android.view.MotionEvent.ACTION_DOWN
-                    && popup != null
-                    && popup.isShowing()
-                    && x >= (int)0
-                    && x < popup.getWidth()
-                    && y >= (int)0
-                    && y < popup.getHeight()) {
-                    handler.postDelayed(runnable, 250L);
-                } else
-                    if(action == android.view.MotionEvent.ACTION_UP) {
-                        handler.removeCallbacks(runnable);
-                    }
+                handlePopupTouch((n.a2_2) this.owner, event);
         }
         // Returning false in every case leaves the event unconsumed, so the view's own touch
         // handling still runs.
         return false;
     }
+
+    // A press inside the shown popup schedules the runnable, releasing cancels it.
+    private static void handlePopupTouch(final n.a2_2 popupOwner, final android.view.MotionEvent event) {
+        final int action = event.getAction();
+        if (action == android.view.MotionEvent.ACTION_DOWN
+            && isInsideShownPopup(popupOwner.P, (int)event.getX(), (int)event.getY())) {
+            popupOwner.L.postDelayed(popupOwner.H, 250L);
+        } else if (action == android.view.MotionEvent.ACTION_UP) {
+            popupOwner.L.removeCallbacks(popupOwner.H);
+        }
+    }
+
+    // x and y are relative to the touched view and truncated to ints, then checked
+    // against the popup size. With a 300 by 200 popup, a press at (150, 250) falls
+    // outside and posts nothing.
+    private static boolean isInsideShownPopup(final android.widget.PopupWindow popup, final int x, final int y) {
+        return popup != null
+            && popup.isShowing()
+            && x >= 0 && x < popup.getWidth()
+            && y >= 0 && y < popup.getHeight();
+    }
 }
